When someone opens Waafi from a pending send whose receiver is their own mobile number, the app still looks that receiver up and stops there, although there is nobody else to send to. A pending inter-network receiver that is the user's own stored mobile number should be dropped without a lookup. The user should then land on the money screen, as if nothing were pending. The match should hold however the number is written, with a plus sign, a leading 00, spaces, hyphens or brackets. Every other receiver must be looked up as today.

The receiver step asks only one question of the pending ID, namely whether it is null or empty. Any other value is cleared from the preferences and passed to getInterNetWorkReceiverInformation, and then the function returns. The user's own number therefore takes the same path as a stranger's number. The comment above the put call speaks of opening "the send to this number", so the stored ID is a mobile number and can be compared with the number the app keeps for the user under USER_UNIQUE_MOBILE_NUMBER_STR.

A user probably gets into this state by opening a link or code that they made for others. The view model or the server may refuse such a send later, which I would still have to check, but by then the user has waited for a lookup that serves no purpose. The decision belongs here, because this function already chooses between a lookup and the money screen, and both numbers come from the same SharedPreferencesWaafi instance.

I keep the put call that clears the key ahead of the new check, so an own number is consumed exactly once. If it stayed stored, each later call that reached this step would find it again. When the numbers match, I also set interNetworkReceiverId back to null, because the fragment would otherwise hold a receiver that this function has just rejected. Control then leaves the run block and reaches popupTopFragment and the code after it. That is the route already taken when nothing is pending, so I need no second navigation call.

Plain string equality would miss too much, since one number can be written in several ways. I remove the plus sign, spaces, hyphens and brackets from both values and then drop one leading "00", which is the other way to write the international prefix. I remove only those characters and do not keep digits alone: an ID that contains letters keeps them, so it cannot collapse into somebody's number by accident. I also avoid comparing only the last digits, because two subscribers in different countries could share them, and a genuine send would then be lost silently.

Take a stored own number of "+252615550123" and a pending receiver of "00252615550123". Under the present lines the receiver is not empty, so the lookup runs and the function returns. Under the new lines both values become "252615550123", the check is true, the field becomes null and the code goes on to popupTopFragment. With a receiver of "252634440000" the two values differ, so the lookup and the return happen just as they do now.

The uncertain cases all fall on the side of today's behaviour. If no own number is stored, isOwnMobileNumber returns false and the receiver is looked up. If the receiver consists only of separators, nothing is left of it, and the isNotEmpty test keeps it from counting as a match. A number in national form, such as "0615550123", does not match its international form, because resolving it would need a country code that the ID does not carry. It is still looked up, which is no worse than before.

The order between the two pending IDs does not change. The header comment says that only the merchant lookup runs when both are stored and that the receiver ID waits, and an own number waits in the same way until a later call discards it. That header also has to mention the new case, because it says that a pending receiver ID is always handed to its view model. One product point deserves confirmation: sending to one's own number on another network should not be a supported use.

A test should pin down that an own number written with "+", with "00" or with spaces causes no lookup, clears the key, leaves interNetworkReceiverId null and reaches the money screen. It should also check that a different number, a national-form number and a missing own number each still cause one lookup and no navigation from this function. A last case should store a merchant ID together with an own receiver ID and expect only the merchant lookup, with the receiver key untouched.

@@ -2,9 +2,10 @@
  * Decides what the fragment does after loading, in a fixed order. A pending merchant ID, then a
  * pending inter-network receiver ID, is read from SharedPreferencesWaafi, cleared there and handed
  * to its view model, and the function stops. If both are stored, only the merchant lookup runs and
- * the receiver ID waits for a later call. With neither, the fragment drops its top fragment and
- * loading state, then navigates to the money screen, reading the saved user info only when the
- * stored mobile number contains "44".
+ * the receiver ID waits for a later call. A receiver ID that is the user's own mobile number is
+ * cleared as well, but it is not looked up and counts as not stored. With neither, the fragment
+ * drops its top fragment and loading state, then navigates to the money screen, reading the saved
+ * user info only when the stored mobile number contains "44".
  */
 package com.sollerix.waafi_v2.presentation.money.fragments
 
@@ -16,6 +17,9 @@
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
 import com.sollerix.waafi_v2.extensions.NavControllerExtensionKt.safeNavigate
 import com.sollerix.waafi_v2.waafi.data.models.response.LoginResponseAttributes
+
+// Characters that may stand in a written mobile number without changing which number it is.
+private const val MOBILE_NUMBER_SEPARATORS = "+ -()"
 
 suspend fun MoneyGetStartedFragment.initViewModelLoad(moneyGetStartedFragment: MoneyGetStartedFragment) {
     // Clear the QR-scan flag after a short delay
@@ -36,8 +40,15 @@
         if (!moneyGetStartedFragment.interNetworkReceiverId.isNullOrEmpty()) {
             // Cleared as the merchant ID is, or every later log-in would open the send to this number again.
             this.put(SharedPreferencesWaafi.Key.KEY_WAAFI_INTER_NETWORK_RECEIVER_ID, null)
-            moneyGetStartedFragment.viewModel.getInterNetWorkReceiverInformation(moneyGetStartedFragment.interNetworkReceiverId!!)
-            return
+            val ownNumber = this.getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+            if (!isOwnMobileNumber(moneyGetStartedFragment.interNetworkReceiverId!!, ownNumber)) {
+                moneyGetStartedFragment.viewModel
+                    .getInterNetWorkReceiverInformation(moneyGetStartedFragment.interNetworkReceiverId!!)
+                return
+            }
+            // The user's own number leaves nobody to send to, so forget it and go on to the money
+            // screen as if nothing had been pending.
+            moneyGetStartedFragment.interNetworkReceiverId = null
         }
     }
     moneyGetStartedFragment.popupTopFragment()
@@ -65,3 +76,19 @@
         safeNavigate(moneyGetStartedFragment.findNavController(), R.id.to_moneyFragment)
     }
 }
+
+/*
+ * True when both values are the same mobile number, however each is written. A number in national
+ * form does not match its international form; it is treated as somebody else's.
+ */
+private fun isOwnMobileNumber(receiverId: String, ownNumber: String?): Boolean {
+    if (ownNumber.isNullOrEmpty()) {
+        return false
+    }
+    val receiverNumber = normalizeMobileNumber(receiverId)
+    return receiverNumber.isNotEmpty() && receiverNumber == normalizeMobileNumber(ownNumber)
+}
+
+// Drops the separators and a leading "00", the other way to write the "+" prefix.
+private fun normalizeMobileNumber(number: String): String =
+    number.filterNot { it in MOBILE_NUMBER_SEPARATORS }.removePrefix("00")
